The logistics list assumes every entry's time looks like "date hh:mm:ss". When it doesn't, the row is wrong or the list crashes.

- A time without seconds, such as "2015-03-02 14:05", shows only "14".
- A time with no colon at all makes getView throw, which takes down the whole list screen.
- A time with an extra space before the clock part keeps that space.

The row should always show hours and minutes when the value has them. It should also cope with values that have no date part, no seconds, or no colon. A malformed entry from the logistics source should never crash the page.

Today getView fills the time widget with a single substring call. It starts one character after the first space and ends just before the last colon. The comment above it says the intent: for a time ending in " 14:05:30", the row shows "14:05". That works for two shapes: a date, one space and a clock with seconds, or such a clock with no date. Every other shape either loses information or blows up.

Take "2015-03-02 14:05" as the first example. The first space is at index 10, so the start is 11. The last colon is at index 13, between the hours and the minutes. The substring is "14". The minutes vanish because the code treats the last colon as the seconds separator, and in this value it is the minutes separator.

The second example is a value with no colon at all, such as "2015-03-02" or an empty string. Then lastIndexOf(":") returns -1. The start is 11 when there is a space, or 0 when there is none. Either way, substring is called with an end before its start or below zero. That throws StringIndexOutOfBoundsException inside getView, and the adapter cannot recover from that. The list stops rendering.

A third, milder case is a double space between date and clock. Starting after the first space keeps the second space, so the row text begins with a blank.

The root cause is that "after the first space, up to the last colon" is a positional shortcut for "drop the date and the seconds". Only the shapes with seconds and at most one space make the shortcut true. What the row actually wants is hours and minutes. So the logic should find those directly rather than lean on the last colon.

I want the rule in one small static method next to getView, rather than packing more index arithmetic into the setText call. It gets its own doc comment listing the shapes it accepts, and it can be tested without inflating a layout.

The method takes the time, trims it, and treats everything after the first space as the clock part, trimming that again. A value without a space is treated as clock only, which matches what the current code does when indexOf returns -1. Inside the clock part it looks for the first colon, which separates hours from minutes, then for a second colon after it, which starts the seconds. If there is a second colon, the result is everything before it. If there is only one colon, the clock is already hours and minutes and is returned whole. If there is no colon, the clock part is returned as it is. That shows something sensible instead of crashing.

A null time currently throws a NullPointerException from indexOf. I return an empty text for it, since the goal is that no shape of this one field can break the row. I keep the space and colon as two private constants, so the method reads in terms of what the separators mean.

Under the new rule, "2015-03-02 14:05:30" still gives "14:05", so the common case looks exactly as before. "14:05:30" with no date also still gives "14:05". Before, the start was 0 and the last colon at 5, which gave the same text. Now the first colon is at 2 and the second at 5, and the cut is at 5. "2015-03-02 14:05" now gives "14:05" instead of "14". "2015-03-02" now gives "2015-03-02" instead of an exception. "2015-03-02  14:05:30" with two spaces now gives "14:05" without a leading blank.

One difference could look like a behaviour change beyond the fix. A clock carrying a fraction after the seconds, such as "14:05:30:123", used to show "14:05:30", because the last colon sat before the fraction. Now it shows "14:05". I accept that, because the row is meant to show hours and minutes, and the inline comment's example says so. It is consistent with the common case rather than an accident of where the last colon falls.

I considered letting getView catch the exception and fall back to the raw string. But that hides the "14" problem, which never throws. It also puts control flow on an exception for ordinary data. Another option that the current line invites is to keep lastIndexOf and add a colon count. That leaves the cut still depending on the last colon, which is the very thing that goes wrong. Searching forward from the first colon states the intent directly.

Nothing else in the adapter depends on the time format. The highlight for row 0, the date label handling and the holder reuse stay as they are. The adapter is built with an empty ArrayList by WeShopLogisticView and filled later through setItems, so no constructor or public signature changes. The helper is package-private and static, so a plain unit test can call it.

Two comments need mending. The class doc comment currently says the time "shows only its middle part"; it should say the row shows hours and minutes whatever the input carries. The comment above the setText call describes the old substring bounds and has to go with them, replaced by a pointer to the helper.

A test should fix these results:
- "2015-03-02 14:05:30" and "14:05:30" give "14:05".
- "2015-03-02 14:05" gives "14:05".
- "2015-03-02" and "" come back unchanged without throwing.
- Null gives "".
- A double space before the clock gives "14:05".
- A trailing space after the seconds is trimmed away and still gives "14:05".

@@ -3,7 +3,8 @@
  * when no tagged view can be reused, and its four widgets are cached in a LogisticViewHolder
  * stored as the view tag. Row 0 gets the selected background and white texts, and other rows get
  * the normal background and dark grey texts. The date line hides when an entry's label is empty,
- * and the time shows only its middle part.
+ * and the time shows only its hours and minutes, whether or not the entry carries a leading date
+ * or seconds.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
     private LayoutInflater inflater;
 
     private WeShopLogisticView view;
+
+    /** Separates the date from the clock part of a logistic time. */
+    private static final char DATE_SEPARATOR = ' ';
+
+    /** Separates hours, minutes and seconds in the clock part of a logistic time. */
+    private static final char CLOCK_SEPARATOR = ':';
 
     public LogisticAdapter(WeShopLogisticView view, BaseActivity context, List<LogisticInfo> items) {
         this.view = view;
@@ -110,12 +117,36 @@
             viewHolder.dateView.setVisibility(View.VISIBLE);
             viewHolder.dateView.setText(item.dateLabel);
         }
-        // Keeps the text after the first space, up to but not including the last colon. For a time
-        // ending in " 14:05:30" the row shows "14:05".
-        viewHolder.timeView.setText(item.time.substring(
-            item.time.indexOf(" ") + 1, item.time.lastIndexOf(":")));
+        // Shows hours and minutes only, see formatTime for the shapes that are accepted.
+        viewHolder.timeView.setText(formatTime(item.time));
 
         viewHolder.messageView.setText(item.message);
         return view;
     }
+
+    /**
+     * Returns the part of a logistic time that a row shows. Everything up to and including the
+     * first space is taken as the date and dropped; a value without a space has no date. Of the
+     * clock part only hours and minutes are kept, so "2015-03-02 14:05:30", "2015-03-02 14:05"
+     * and "14:05:30" all give "14:05". A clock part without a colon is returned as it is, and a
+     * null time gives an empty text, so no shape of the value makes the row fail.
+     */
+    static String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        String value = time.trim();
+        int dateEnd = value.indexOf(DATE_SEPARATOR);
+        String clock = (dateEnd < 0) ? value : value.substring(dateEnd + 1).trim();
+        int minutesStart = clock.indexOf(CLOCK_SEPARATOR);
+        if (minutesStart < 0) {
+            return clock;
+        }
+        int secondsStart = clock.indexOf(CLOCK_SEPARATOR, minutesStart + 1);
+        if (secondsStart < 0) {
+            // Only hours and minutes, nothing to drop.
+            return clock;
+        }
+        return clock.substring(0, secondsStart);
+    }
 }
